When a knowledge-base entry has several attached files, they can only be fetched one at a time: tap a row, confirm a dialog, repeat. The list shows bare file names, so nobody can tell which files are already on the device without tapping each one. We want finished files marked as downloaded in the list and, when there is more than one file, a single row that shows how many are still missing and fetches them all after one confirmation. The marks and count should be current whenever the screen resumes. Files without an upload path are left out of the bulk download. Tapping a single file must work as it does now.

Today the attachment list is a plain list of names. The adapter's `convert` writes `getUpload_file_name()` into `R.id.name` and nothing else, and a tap on a row leads through `onItemClick` to exactly one call of `download` for exactly one position. An entry with five attachments therefore costs five taps and five confirmations.

The information needed to do better is already here. `onItemClick` looks up a `DownloadItem` by the full file URL and treats a record whose state is 10 as something the user may want to view. That is the only notion of "already downloaded" in this code, so I take the same condition as the definition of a finished file and do not invent a second one. I pull it out into `isDownloaded`, so that the single tap, the marks and the count cannot drift apart.

For the bulk action I need somewhere to tap. A long press on the list would work with very little code, but nobody would discover it. A button would need a layout change. An extra row after the files is visible, and it can be built from the same `item_file_list` layout the file rows use, since its `name` view is already known to take text. I add it as a list footer rather than putting a fake `TCRMUPLOADInfo` into `mFileInfos`, because that list should keep holding real files only. `ListViewForScrollView` is probably a `ListView` subclass, as its name and use suggest, so `addFooterView` should be available; that is worth confirming at the first build.

A footer has a convenient property: its click position is the number of adapter rows, which is `mFileInfos.size()`. No file can have that index. So the position alone tells a file row from the extra one, and indices of real files do not shift, which they would with a header.

This matters because of the permission step. The dispatcher takes one position and calls `target.download(position)` once permission is held. A second method annotated with `NeedsPermission` would need its own dispatcher entry, and the dispatcher's source sits beside this class in the project. Passing the extra row's position through the existing `downloadWithCheck` keeps that contract exactly as it is, and a bulk request that has to wait for the permission survives the wait just as a single one does.

Inside `download` I turn the position into a list of files: the remaining ones for the extra row, or a one-element list for a file row. The code that builds the `DownloadItem` and starts the service then becomes the body of a loop. The alternative, a separate bulk method with its own copy of that code, would repeat the URL construction in yet another place.

Take an entry with three files: the first has a record with state 10, the second has no record, and the third has a null upload path. At present the list shows three names. Tapping position 1 brings the download dialog, and `download(1)` starts one item. With the new lines the first row reads its name followed by （已下载）, and a fourth row reads 下载全部未下载文件（1）. Tapping it gives position 3, which equals the size, so the user sees 还有1个文件未下载，是否全部下载. On confirmation `download(3)` loops over the second file alone.

With four files and no records, the present code needs four taps and four confirmations. The new row shows 4, asks once, and `download(4)` hands four items to `DownloadService` in list order. `startDownloadService` is then called several times in quick succession. It probably copes, since a user tapping quickly can come close to that already, but how the service queues such calls has to be checked.

A file without an upload path needs care. On a single tap `download` raises 文件保存路径不正确, and I keep that with the same text. In the bulk case such a file can never be fetched, so counting it as missing would leave a number that never reaches zero. `getRemainingFiles` leaves it out, and tapping its own row still explains what is wrong. If nothing is left to fetch, the extra row says 没有可下载的文件 instead of opening a dialog that would do nothing.

Looking up records inside `convert` would be the shortest way to mark rows, but a list that measures itself inside a scroll view may bind its rows many times over, and every bind would query the database on the main thread. I keep the upload paths of finished files in `mDownloadedPaths` instead, and `convert` only checks that set. Refilling it costs one lookup per file, which is modest for the attachments of one entry.

The set must not go stale for long. I refill it when the response arrives, in `onResume`, and when the extra row is tapped, just before the count goes into the dialog. `onResume` can run before the response does, so the refresh returns early while there is no adapter. A download that finishes while the screen stays open shows up only at the next refresh. Following the service live would need some callback from it, and that is a larger change than this need justifies.

A file whose download is still running has no finished record, so it counts as missing and would be handed to the service again. A second tap on its row does the same today, because any state other than 10 falls into the download dialog. I accept that parity rather than guess at the meaning of other state values.

The extra row only appears when there is more than one file; for a single file it would duplicate the row above it. It is added before `setAdapter`, because older Android versions refuse a footer after that. A few comments say that every list position is an index into `mFileInfos`, which stops being true, so they have to be reworded.

Tests should pin down the position boundary first: with three files, `download(2)` starts only the third and `download(3)` starts the remaining ones. They should also check that a file with state 10 and a file with a null path are both left out of the bulk run, that a null path on a single tap still gives the alert and starts nothing, that one file yields no extra row, and that a record reaching state 10 while the screen is paused changes both the mark and the count after it resumes.

@@ -5,7 +5,9 @@
  * through the permission dispatcher, which calls download once storage write permission is held.
  * download builds the file URL from a fixed prefix plus the upload path and hands it to
  * DownloadService. mFileInfos is shared by the list adapter, the click handler and download, and
- * list positions index into it.
+ * list positions index into it. When there is more than one file, an extra row follows them. Its
+ * position is mFileInfos.size(), and it downloads every file that is not on the device yet.
+ * mDownloadedPaths holds the upload paths of the finished files, for the marks and the count.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -37,7 +39,10 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +66,12 @@
     ListViewForScrollView mFileLv;
     private CrmOfBaseSaleInfo mInfo;
     private ArrayList<TCRMUPLOADInfo> mFileInfos;
+    // Upload paths of the files with a finished download record, as of the last refresh.
+    private final Set<String> mDownloadedPaths = new HashSet<>();
+    // Null until the file list has arrived.
+    private QuickAdapter<TCRMUPLOADInfo> mFileAdapter;
+    // Text of the extra row below the files; null when there is no such row.
+    private TextView mDownloadAllTv;
     @BindView(R.id.time)
     TextView mTime;
     @BindView(R.id.user)
@@ -109,16 +120,26 @@
                         // there is no file to tap.
                         if (response != null) {
                             // The response replaces the empty list and also backs the adapter, so
-                            // a list position is an index into mFileInfos.
+                            // the position of a file row is an index into mFileInfos.
                             mFileInfos = (ArrayList<TCRMUPLOADInfo>) response;
-                            mFileLv.setAdapter(new QuickAdapter<TCRMUPLOADInfo>(getActivity(), R.layout.item_file_list, mFileInfos) {
+                            mFileAdapter = new QuickAdapter<TCRMUPLOADInfo>(getActivity(), R.layout.item_file_list, mFileInfos) {
                                 @Override
                                 protected void convert(BaseAdapterHelper helper, TCRMUPLOADInfo item) {
-                                    helper.setText(R.id.name, item.getUpload_file_name());
+                                    String name = item.getUpload_file_name();
+                                    if (mDownloadedPaths.contains(item.getUpload_url())) {
+                                        name = name + "（已下载）";
+                                    }
+                                    helper.setText(R.id.name, name);
                                 }
-                            });
+                            };
+                            // Older platforms accept a footer only before the adapter is set.
+                            if (mFileInfos.size() > 1) {
+                                addDownloadAllRow();
+                            }
+                            refreshDownloadStates();
+                            mFileLv.setAdapter(mFileAdapter);
                             // The listener is set only after the data has arrived, so a click
-                            // position refers to an entry of mFileInfos.
+                            // position refers to an entry of mFileInfos or to the extra row.
                             mFileLv.setOnItemClickListener(CrmOfBaseSaleDetailFragment.this);
                         }
                     }
@@ -137,15 +158,89 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished while the screen was away.
+        refreshDownloadStates();
+    }
+
+    /**
+     * Adds the row that downloads all missing files. As a footer it comes after the files, so
+     * their positions do not shift.
+     */
+    private void addDownloadAllRow() {
+        View row = LayoutInflater.from(mFileLv.getContext()).inflate(R.layout.item_file_list, mFileLv, false);
+        mDownloadAllTv = (TextView) row.findViewById(R.id.name);
+        mFileLv.addFooterView(row);
+    }
+
+    /**
+     * Reads the download records again and updates the marks and the count of missing files.
+     */
+    private void refreshDownloadStates() {
+        if (mFileAdapter == null) {
+            return;
+        }
+        mDownloadedPaths.clear();
+        for (TCRMUPLOADInfo fileInfo : mFileInfos) {
+            if (fileInfo.getUpload_url() != null && isDownloaded(fileInfo)) {
+                mDownloadedPaths.add(fileInfo.getUpload_url());
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        if (mDownloadAllTv != null) {
+            mDownloadAllTv.setText("下载全部未下载文件（" + getRemainingFiles().size() + "）");
+        }
+    }
+
+    /**
+     * Files not downloaded yet. Those without an upload path are left out, as they can never be
+     * fetched.
+     */
+    private List<TCRMUPLOADInfo> getRemainingFiles() {
+        List<TCRMUPLOADInfo> remaining = new ArrayList<>();
+        for (TCRMUPLOADInfo fileInfo : mFileInfos) {
+            String path = fileInfo.getUpload_url();
+            if (path != null && !mDownloadedPaths.contains(path)) {
+                remaining.add(fileInfo);
+            }
+        }
+        return remaining;
+    }
+
+    private void confirmDownloadAll(final int position) {
+        refreshDownloadStates();
+        int count = getRemainingFiles().size();
+        if (count == 0) {
+            alert("没有可下载的文件");
+            return;
+        }
+        StyleDialog.showWarnDialog(getContext(), "还有" + count + "个文件未下载，是否全部下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrmOfBaseSaleDetailFragmentPermissionsDispatcher.downloadWithCheck(CrmOfBaseSaleDetailFragment.this, position);
+            }
+        });
+    }
+
+    private boolean isDownloaded(TCRMUPLOADInfo fileInfo) {
         DownloadDao downloadDao = new DownloadDao(App.application);
         // Download records are keyed by the full file URL, built the same way as in download.
         DownloadItem item = (DownloadItem) downloadDao.queryObjById("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
+        return item != null && item.getDownloadState() == 10;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The row just past the last file stands for all missing files.
+        if (position == mFileInfos.size()) {
+            confirmDownloadAll(position);
+            return;
+        }
         // Both branches lead to the same permission-checked download. Only the dialog differs: a
         // prompt to view the file when a stored record has state 10, and a download prompt
         // otherwise.
-        if (item != null && item.getDownloadState() == 10) {
+        if (isDownloaded(mFileInfos.get(position))) {
             StyleDialog.showWarnDialog(getContext(), "您是否需要查看文件", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,12 +273,16 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void download(int position) {
-        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
-        // A file without an upload path cannot form a URL, so the user sees an alert and nothing
-        // is downloaded.
-        if (fileInfo.getUpload_url() == null) {
-            alert("文件保存路径不正确");
-        } else {
+        // The extra row asks for every missing file, a file row only for its own file.
+        List<TCRMUPLOADInfo> files = position == mFileInfos.size()
+                ? getRemainingFiles() : Collections.singletonList(mFileInfos.get(position));
+        for (TCRMUPLOADInfo fileInfo : files) {
+            // A file without an upload path cannot form a URL, so the user sees an alert and
+            // nothing is downloaded. Only a tap on a single file can get here with one.
+            if (fileInfo.getUpload_url() == null) {
+                alert("文件保存路径不正确");
+                continue;
+            }
             String name = fileInfo.getUpload_file_name();
             DownloadItem item = new DownloadItem();
             item.setDownloadUrl("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
